The welcome pager only moves when the user swipes. Someone who opens it and just looks at the first page may never notice there are two more pages, and a small "1/3" counter is easy to miss. While the screen is in the foreground, the introduction should step through its pages by itself at a calm pace and stop on the last page. As soon as the user drags the pager, it should stop moving on its own for good, including after a rotation. The bottom button and the back key must keep working as they do now.

Right now the pager is entirely passive. The adapter builds one page per entry in TITLES. The only thing that changes the current item is the user's finger. A SimpleOnPageChangeListener forwards onPageSelected to showPage, which rewrites the "n/total" counter and switches the button text between "返回登录" and "立即登录". The first page's labels are set by the explicit showPage(0) call, because ViewPager does not report the initial page. Nothing in the activity keeps time, so a user who waits on page one sees only page one.

What I want is a simple carousel. While the activity is resumed, the pager moves to the next page after a fixed delay. It stops on the last page instead of wrapping around. Wrapping would be odd here because the last page is the one whose button says "立即登录", and jumping back to page one would flip the button back to "返回登录". The first real drag by the user ends auto-advance permanently. Someone who has started reading at their own pace should not have the page pulled away from them.

For timing I will use a Handler that lives on the activity and a single Runnable. The Runnable moves to getCurrentItem() + 1 only if that index is still below TITLES.length, using a smooth scroll. I do not loop inside the Runnable or reschedule it there. Instead, onPageSelected reschedules. That matters because the delay then always counts from the moment a page became current, whether the page changed by the timer, by a swipe that happened before the stop flag took effect, or by ViewPager restoring its position after a rotation. The scheduling helper first removes any pending task and then posts a new one only when auto-advance is not stopped and the current item is before the last page. Because of that, the several places that call it can never stack up duplicate callbacks.

I also considered a java.util.Timer or a repeating postDelayed loop that ignores page changes. A Timer runs off the main thread, so every tick would have to hop back to the UI thread. A blind repeating loop would fire four seconds after the previous tick even if the user had just arrived on a page by other means. A Handler on the main thread is already what the platform offers for this, and the file already has the natural hook in onPageSelected.

To detect the user taking over, I will override onPageScrollStateChanged in the same listener. SCROLL_STATE_DRAGGING is only entered when a finger moves the pager. A programmatic setCurrentItem(next, true) goes through SCROLL_STATE_SETTLING, so the timer's own moves cannot switch auto-advance off by accident. On DRAGGING, a stop helper sets a boolean and removes the pending callback. Since scheduleAutoScroll checks that boolean, the onPageSelected that follows the user's swipe schedules nothing.

Lifecycle matters more than anything else here. A pending postDelayed holds the Runnable, and through it the activity, and would move a pager that nobody is looking at. So onPause removes the callback and onResume calls the scheduling helper again, which picks up from whatever page is current. Both the button and onBackPressed call finish(), which goes through onPause, so neither path needs its own cleanup. I keep those two methods untouched. I assume myBaseActivity leaves onResume and onPause protected and calls through to the framework, as activities normally do. That probably holds, but it still has to be checked when compiling.

Rotation is the edge case most likely to be wrong. ViewPager already saves and restores its own current item, but the activity's boolean would be recreated as false. The carousel would then start again after the user had deliberately taken control. I will write the flag into onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I read it right after the views are looked up and before the adapter and listener are set, so that any onPageSelected triggered by the restored position already sees the right value.

Here is a concrete run. On a fresh start, showPage(0) shows "1/3" and "返回登录", and onResume posts the task with a delay of AUTO_SCROLL_DELAY_MS, which I set to 4000. After four seconds the task calls setCurrentItem(1, true). onPageSelected(1) shows "2/3", keeps "返回登录" and posts again. Four seconds later the pager is on position 2, showing "3/3" and "立即登录". The scheduling check 2 < TITLES.length - 1 is now false, so nothing more is posted and the screen rests on the last page. Under the present code, the same eight seconds of waiting leave "1/3" on screen the whole time.

A second run: the user drags from page 0 to page 1 after two seconds. The DRAGGING state stops auto-advance and removes the pending task. onPageSelected(1) updates the labels and tries to schedule, but finds the flag set. Page 1 then stays put until the user moves again. If they now rotate the device, the saved flag brings back true, ViewPager restores position 1, and nothing is scheduled in onResume either.

The rest of the file stays as it is. The arrays, the adapter and the meaning of the button do not change. showPage still only updates labels, and its comment about position 2 remains accurate. The header comment above the package line and the Chinese class comment both describe the screen's behaviour, so each gets a sentence about the automatic paging. The only new import is android.os.Handler. Creating the Handler as a field initialiser is fine because the activity is constructed on the main thread, so the Handler binds to the main looper.

The existing account test starts this activity from the login flow and, judging by its shape, probably clicks the button straight away. Auto-advance only fires after the scheduler's clock moves forward by four seconds, so that test should be unaffected. It still has to be checked against how that test drives the main looper, though.

New tests should pin down several things. Advancing the clock by the delay moves the pager from 0 to 1 and updates the counter to "2/3". Two delays reach position 2 with "立即登录". A further delay leaves the pager at 2. A simulated drag followed by any amount of time leaves the page unchanged. Pausing the activity with time passing does not change the page. After a recreate with the flag saved as stopped, no automatic move happens.

@@ -2,11 +2,14 @@
  * Onboarding pager with three pages, each built from the same index in PICTURES, TITLES and
  * DESCRIPTIONS. showPage runs on every page change to update the "n/total" counter and the button
  * text. Both the button and the back key open LoginActivity and finish this screen.
+ * While the screen is in the foreground the pages also advance on their own every few seconds until
+ * the last page; the first drag by the user stops this for good, also across recreation.
  */
 package com.galrevo.yizhen.act.LoginRes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 /**
  * 欢迎页：左右滑动的几页应用介绍，底部按钮回到登录页。
+ * 前台时每隔几秒自动翻到下一页，停在最后一页；用户手动滑动后不再自动翻页。
  */
 public class WelcomeActivity extends myBaseActivity {
 
@@ -34,9 +38,27 @@
 			"在话题里分享经验，和病友互相帮助",
 			"把化验单和用药记录发给医生团队，获得专业解答" };
 
+	/** 自动翻页的间隔 */
+	private static final long AUTO_SCROLL_DELAY_MS = 4000;
+	private static final String KEY_AUTO_SCROLL_STOPPED = "auto_scroll_stopped";
+
 	private ViewPager vp_welcome;
 	private TextView tv_page;
 	private Button btn_login;
+
+	private final Handler autoScrollHandler = new Handler();
+	/** Set once the user drags the pager; from then on pages only change by hand. */
+	private boolean autoScrollStopped;
+	/** Moves one page forward; the next step is scheduled again from onPageSelected. */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = vp_welcome.getCurrentItem() + 1;
+			if (next < TITLES.length) {
+				vp_welcome.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +67,26 @@
 		vp_welcome = (ViewPager) findViewById(R.id.vp_welcome);
 		tv_page = (TextView) findViewById(R.id.tv_page);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		if (savedInstanceState != null) {
+			// 旋转屏幕后保持用户已经接管翻页的状态
+			autoScrollStopped = savedInstanceState.getBoolean(KEY_AUTO_SCROLL_STOPPED, false);
+		}
 
 		vp_welcome.setAdapter(new WelcomePagerAdapter());
 		vp_welcome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
+				// The delay always counts from the moment a page became current.
+				scheduleAutoScroll();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 用户手动滑动后不再自动翻页；程序翻页只会进入 SETTLING 状态
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				}
 			}
 		});
 		// ViewPager does not call onPageSelected for the initial page, so the first page's labels
@@ -73,6 +109,37 @@
 		tv_page.setText((position + 1) + "/" + TITLES.length);
 		// Only the last page (position 2) says "立即登录"; earlier pages say "返回登录".
 		btn_login.setText(position == TITLES.length - 1 ? "立即登录" : "返回登录");
+	}
+
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!autoScrollStopped && vp_welcome.getCurrentItem() < TITLES.length - 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStopped = true;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 不在前台时不翻页，也不让等待中的任务拖住这个页面
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_SCROLL_STOPPED, autoScrollStopped);
 	}
 
 	@Override
